The index strip paints every unselected letter in the same colour, so users cannot tell which letters lead to entries. Let a screen say which letters have entries and show the others faded. They must stay pickable, and screens that say nothing must look as they do now.

In the drawing loop each letter takes one of two colours: `selectedTextColor` when its row is the selected one, and `textColor` otherwise. Nothing else affects how a letter looks, and the settable properties here are only the two listeners. A list with entries under just a few letters therefore gets a strip that looks fully populated, and the user finds the empty letters by trying them. The view cannot work this out itself, so the screen that owns the list has to supply it.

I add a nullable set of strings, `availableLetters`, next to the listeners. Strings fit because `onLetterSelectedListener` already hands letters out as `String`, and the loop already has `text` in that form. Null means the caller has said nothing, so it stays the default and fades nothing. Leaving the missing letters out of the strip would be the other option, but then the rows would shift whenever the data changes. Fading keeps every letter in place. I derive the faded look from `textColor` by scaling its alpha, so it follows a custom colour without a second colour setting.

Order matters in the `else` branch. Assigning `textPaint.color` also sets the paint's alpha, so the scaling must come after that assignment, and the next letter's assignment then restores full strength. The selected branch stays as it is, so a selected letter without entries remains readable on its circle. The setter copies the set, so later changes to the caller's collection have no effect until it is assigned again, and it calls `invalidate()` to redraw. An empty set fades every unselected letter, and matching is exact, so "a" does not count as "A".

Take an opaque `textColor` and a set holding only "A" and "C". Today an unselected "B" is drawn with alpha 255; with the new lines it gets 255 times 0.35, truncated to 89, while "A" stays at 255. A test should pin down those two values, the null default, and a selected "B" keeping `selectedTextColor` unfaded.

@@ -50,6 +50,19 @@
 
     var onLetterSelectedListener: ((String) -> Unit)? = null
     var onSelectionReleasedListener: (() -> Unit)? = null
+
+    // Share of textColor's alpha that is left for a letter without entries.
+    private val unavailableAlpha = 0.35f
+
+    /**
+     * Letters that have entries, written as the listener reports them ("A".."Z", "#"). The others
+     * are drawn faded but can still be picked. Null, the default, fades nothing.
+     */
+    var availableLetters: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+            invalidate()
+        }
 
     init {
         // 解析 XML 属性
@@ -107,6 +120,10 @@
                 textPaint.color = selectedTextColor
             } else {
                 textPaint.color = textColor
+                // Setting the color also sets the alpha, so the fading has to come after it.
+                if (availableLetters?.contains(text) == false) {
+                    textPaint.alpha = (textPaint.alpha * unavailableAlpha).toInt()
+                }
             }
             canvas.drawText(text, centerX, y, textPaint)
         }
